A pairing attempt on the device matching screen is never stopped once it has started. When the count runs out and the user presses Complete to retry, the old Esptouch attempt keeps going. The new attempt waits behind it, and the old one's late result can still register a device or show a failure. Leaving the screen through Back leaves the attempt running as well, and a late success can call the server after the screen is gone. Only the latest attempt should be able to report a result, and closing the screen should end pairing.

The screen starts pairing in initData. It creates an EsptouchAsyncTask3, keeps it in the `task` field and calls execute on it with the SSID, BSSID, password and "1". Inside doInBackground an EsptouchTask is built under mLock, and then executeForResults blocks outside the lock until Esptouch reports. When the task finishes, onPostExecute reads the first result. On success it stores the BSSID in mac_id and calls addDevice. If the result is cancelled it shows a failure toast and reveals btnComplete.

The Complete button is the retry path. onClick hides it, calls startRun to reset the count, and then overwrites `task` with a fresh EsptouchAsyncTask3 and executes it. Nothing tells the previous task to stop. The old reference is simply dropped. onDestroy cancels the timer and does nothing about the pairing task, and the Back handler in setActionBarDetail only opens LoginActivity and calls finish.

That causes three concrete faults. First, AsyncTask.execute uses the serial executor, so a second EsptouchAsyncTask3 started while the first is still inside executeForResults does not run until the first returns. The arc restarts at 0 and counts as if a new attempt were broadcasting, but the new attempt is only queued. Second, the abandoned attempt still reaches onPostExecute. If it succeeds late, it writes mac_id and calls addDevice for an attempt the user has already given up on. If the queued one then also succeeds, addDevice runs a second time. If the old one comes back cancelled, the failure toast appears and btnComplete becomes visible during the new run. Third, after Back or any other finish, the attempt keeps broadcasting. A late success calls addDevice, shows a toast through mContext, and calls setResult and finish on an activity that is already gone.

Here is a retry after the count reaches 120, about 121 seconds in, with the first attempt still blocked in executeForResults. Today the click queues attempt two behind attempt one. If attempt one then succeeds, addDevice runs, and on server success the screen closes before attempt two has even broadcast. If the server fails, the button reappears while the arc is counting a run that has not started. With the fix, the click cancels attempt one and interrupts its EsptouchTask. Attempt one's onPostExecute is never called. Once the interrupted executeForResults returns, which should happen promptly, the serial executor runs attempt two, and only attempt two can set mac_id.

A second case is Back pressed 30 seconds into the first attempt. Today LoginActivity opens, this activity finishes, and the timer is cancelled, but the Esptouch broadcast continues. A success arriving later still calls serverDao.addDevice. With the fix, onDestroy also stops the attempt, so nothing is registered after the screen is closed.

The fix needs a way to stop one attempt, and it has to cover both halves of the task. AsyncTask.cancel(false) is the platform's way to make sure onPostExecute is not delivered: once a task is cancelled, the framework calls onCancelled instead. That alone does not end executeForResults, which would keep the serial executor busy. So the running Esptouch task also has to be told to stop through IEsptouchTask.interrupt. That method belongs to the Esptouch interface the file already depends on.

I considered cancel(true), which interrupts the worker thread. Whether the Esptouch internals react to thread interruption is unclear; they probably sleep and catch it in places, but they are not built around it. Its own interrupt method is the intended stop signal, so I use that and pass false to cancel. I also considered executing each attempt on the thread pool executor so a retry does not wait. That would let two attempts broadcast at the same time and still lets the stale one report, so it treats the symptom rather than the cause.

The tricky part is the window between building the EsptouchTask and calling stop. mEsptouchTask is created inside synchronized (mLock) in doInBackground, and the stop method in the inner class takes the same lock after it has cancelled the AsyncTask. Inside the lock, doInBackground first checks isCancelled() and returns null if it is set. That leaves two orders. If the cancel lands before the check, no EsptouchTask is built and the null result is never delivered, because the task is cancelled. If the check runs first, the task is built before stop can take the lock, and stop then finds mEsptouchTask set and interrupts it. Either way the attempt ends. The existing comment about the lock covering only construction needs to say this, since the lock now also protects the stop.

The activity gets a small private stopPairing. It stops `task` if there is one and clears the field. onClick calls it before startRun and before creating the next task, and onDestroy calls it after the timer is cancelled. After a successful registration, finish leads to onDestroy, so stopPairing then runs on a task that has already completed. cancel returns false for a finished AsyncTask. Interrupting a finished EsptouchTask is probably harmless, since it only sets a flag, but that is worth checking against the library.

onPostExecute itself does not change in behaviour. Its comment should mention that a stopped attempt never gets there. The cancelled-result branch stays as it is. It is rarer now, because our own interrupt always comes with an AsyncTask cancel, but Esptouch may still report a cancelled result in other cases, and removing the branch is not part of this fix. The comment about a failed result that is not cancelled stays true as written.

The class header says pressing Complete restarts both the count and the pairing task. It has to say that any attempt still running is stopped first. The javadoc on the `task` field should state that it holds the only attempt allowed to report. The startRun comments and the handler do not change. The count and the 120 limit behave exactly as before.

Nothing a caller sees changes. startActivity keeps its signature and extras, so the call from SetWifiActivity and the Robolectric intent setup in AddDeviceTest work as they do now. Results are still RESULT_OK on a successful registration, and the toasts and button visibility follow the same rules for the current attempt.

A test should pin down two things, probably in AddDeviceTest's style with the activity controller. After destroying the activity, the task the activity started should report isCancelled(). After making btnComplete visible and clicking it, the previous task should be cancelled and the field should hold a different, uncancelled task. A third case worth covering is a stale task whose onPostExecute must not run: mac_id should stay empty and no addDevice call should be made for it.

@@ -4,8 +4,9 @@
  * progress count and runs an Esptouch task on a background thread with the SSID, BSSID and
  * password. When the first result succeeds, its BSSID becomes mac_id and addDevice sends it with
  * the other details; server success returns RESULT_OK and closes. A cancelled result, a failed
- * registration or the count reaching 120 shows the Complete button, and pressing it restarts both
- * the count and the pairing task.
+ * registration or the count reaching 120 shows the Complete button, and pressing it stops any
+ * pairing attempt that is still running and then restarts both the count and the pairing task.
+ * Closing the screen stops a running attempt too, so only the latest attempt reports a result.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
@@ -70,6 +71,10 @@
 
     private EspWifiAdminSimple mWifiAdmin;
 
+    /**
+     * The current pairing attempt. A retry or onDestroy stops it before it is replaced or
+     * abandoned, so a stale attempt can neither register a device nor show a failure.
+     */
     private EsptouchAsyncTask3 task;
     private DeviceTypeBean deviceType;
 
@@ -163,6 +168,11 @@
                     return;
                 }
                 btnComplete.setVisibility(View.INVISIBLE);
+                // The previous attempt may still be broadcasting after the count ran out. Stop it
+                // first: AsyncTask runs tasks one after another, so the new attempt would
+                // otherwise wait for the old one, and the old result could still register a
+                // device or show a failure for an attempt that was already given up.
+                stopPairing();
                 startRun();
                 task = new EsptouchAsyncTask3();
                 task.execute(apSsid, apBssid, pass, "1");
@@ -228,6 +238,21 @@
         // Timer.cancel does not interrupt a task that is already running; that loop stops at its
         // next isFinishing check.
         timer.cancel();
+        // A pairing attempt that is still running would otherwise go on broadcasting and could
+        // register the device after this screen has closed.
+        stopPairing();
+    }
+
+    /**
+     * Stops the current pairing attempt, if any. Its AsyncTask is cancelled so onPostExecute is
+     * not called for it, and the running Esptouch broadcast is interrupted so the background
+     * thread is freed for the next attempt.
+     */
+    private void stopPairing() {
+        if (task != null) {
+            task.stop();
+            task = null;
+        }
     }
 
 
@@ -273,13 +298,33 @@
 
         }
 
+        /**
+         * Cancels this attempt and interrupts its Esptouch task. Called on the main thread. The
+         * AsyncTask is cancelled before the lock is taken, so a task being built at the same
+         * moment in doInBackground is either skipped there or found here and interrupted.
+         */
+        void stop() {
+            cancel(false);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
+
 
         @Override
         protected List<IEsptouchResult> doInBackground(String... params) {
             int taskResultCount = -1;
-            // The lock covers only building the task; the blocking executeForResults call runs
-            // outside it.
+            // The lock covers only building the task, which stop also takes, so a stop either
+            // prevents the task from being built or sees it and interrupts it. The blocking
+            // executeForResults call runs outside it.
             synchronized (mLock) {
+                // An attempt stopped before it got here builds no task at all; the null result is
+                // never delivered because the AsyncTask is already cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The SSID passes through the Wi-Fi helper, while BSSID and password are used as
                 // given. The count string must parse as an integer.
                 String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);
@@ -299,7 +344,8 @@
             // Only the first result is examined. A cancelled result shows the retry button, and a
             // successful one stores its BSSID and registers the device. A failed result that was
             // not cancelled does nothing here, so the button reappears only when the count reaches
-            // 120.
+            // 120. An attempt stopped by a retry or by onDestroy never gets here, because its
+            // AsyncTask is cancelled.
             IEsptouchResult firstResult = result.get(0);
             if (!firstResult.isCancelled()) {
 
